Two saves that start within the same second, or whose clock reading repeats, use the same file names in the save folder. The later save silently overwrites the earlier pictures, and if it then fails, the earlier file is deleted as well. Saving must never replace or remove a picture that is already in the folder, even when two saves overlap. Names should stay as they are when nothing is in the way; otherwise the new images need a distinct name. The images of one save must still share a common stem. People lose finished edits this way, without any warning.

The name of a save comes from a single SimpleDateFormat call with the pattern yyyyMMdd_HHmmss, so it resolves to whole seconds. Each file is then built from that name plus an optional _1, _2 suffix and .jpg, and is opened directly with new FileOutputStream(file). Nothing between the two asks whether the name is already in use. FileOutputStream in that form truncates whatever is there, so a second save that lands on the same name starts by emptying the first picture.

Take a single image saved at 14:07:09 on 3 May 2024. It goes to IMG_20240503_140709.jpg. If another single image is saved in that same second, the present lines give exactly the same File, the first picture is overwritten, and saved.add and provider.addPhoto receive a path that was already handed out. With the new lines the first save still gets IMG_20240503_140709.jpg, and the second finds it taken and goes to IMG_20240503_140709-2.jpg. Both pictures survive and the two paths differ.

The failure branch makes it worse. When an image isn't written, file.delete() runs, which is meant to clear a partial file. On a name collision that file is the older, good picture, already truncated by the open and now removed too. So the cleanup is only right if the file is known to belong to this save. Once the task creates the file itself before writing, that holds, and the delete line can stay as it is with a comment saying why it is safe.

A collision doesn't need a fast finger. The formatter uses the device's local time, so when clocks go back an hour, or the user corrects the clock, a whole range of names comes round again. That is why I don't want to settle for a finer timestamp. Adding milliseconds makes a clash rarer but doesn't rule it out, and it changes the name of every saved file for the sake of a rare case. Looking at what is really in the folder deals with every cause at once and leaves ordinary names alone.

A plain exists() check before opening would cover saves that follow one another, but not two that overlap, since both could see a free name and then both open it. BaseEditorActivity hands these tasks to SaveManager.getInstance().execute; whether that runs them one at a time still has to be checked, and I would rather not depend on it. File.createNewFile checks and creates in one step and returns false only when the file is already there, so whichever task gets true owns the name.

The images of one save should keep a common stem, so I can't pick a free name for each image separately. Suppose a three-image save leaves _1, _2 and _3, and a two-image save follows in the same second. Today the second one replaces _1 and _2 and leaves _3 from the first, a mixed set. With the new lines claimStem fails on _1, and claimFiles retries with the stem ending in -2, giving IMG_20240503_140709-2_1.jpg and IMG_20240503_140709-2_2.jpg. If the clash only shows up at a later suffix, the files created so far for that stem are deleted and the list is cleared before the next try, so no stray empties remain from it.

The number is joined with a hyphen on purpose. An underscore would make the second try of a single image read like the second image of a batch, and the two forms could meet again. With the hyphen, a numbered stem stays recognisable next to the _1 and _2 suffixes. The loop ends because each further try needs yet another existing file to fail.

createNewFile can also throw IOException, for example when the folder couldn't be created. That isn't a taken name, and treating it as one would loop forever. I keep the file in the list in that case and let the write in run meet the same problem, so an unwritable folder most likely still ends with the images skipped and post(100, true) sent. An empty image list claims nothing and passes straight through.

There is one cost. All names are claimed before the first image is compressed, so the files for later images exist as empty ones for a short while, and if the process dies midway those not yet reached stay behind empty. Claiming only the first name would shrink that, but the first file may be deleted after a failed write while the rest of the batch is still going, and the stem would look free again. I accept the brief empties in exchange for a claim that holds for the whole batch.

A test should use a temporary folder and pre-create the candidate names for the current second and the next few, with known content. After a single-image save, the old files must be unchanged and the new path must carry the -2 stem. The same setup with a bitmap whose compress returns false should leave the old files intact and no new one behind. A batch where only the _2 name is taken should come out entirely under one new stem, with no leftover _1 from the first try. Finally, a save into an empty folder should give the same names as today.

@@ -1,8 +1,8 @@
 /*
- * Runs on a background thread. It creates the folder, compresses each bitmap to a file named from
- * one timestamp, and adds each written file to the paths and to the provider. Progress is posted
- * to the main thread after every image except the last. Once the loop ends it publishes paths and
- * then posts 100 with the end flag.
+ * Runs on a background thread. It creates the folder, claims unused file names built from one
+ * timestamp, compresses each bitmap to its file, and adds each written file to the paths and to
+ * the provider. Progress is posted to the main thread after every image except the last. Once the
+ * loop ends it publishes paths and then posts 100 with the end flag.
  */
 package com.prisario.photoeditor.manager.save;
 
@@ -24,7 +24,8 @@
 
 /**
  * Writes an editor's images as JPEG files into the save folder and announces each to the photo
- * provider. Files that can't be written are left out of the paths.
+ * provider. Files that can't be written are left out of the paths. A picture that is already in
+ * the folder is never replaced or removed.
  */
 public class EditorSaveTask extends SaveTask {
 
@@ -45,10 +46,10 @@
         // stem and differ only by suffix.
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         new File(dir).mkdirs();
+        // All names are claimed before the first write, so the whole batch keeps one stem.
+        List<File> files = claimFiles(name);
         for (int i = 0; i < images.size(); i++) {
-            // Example: three images give stem_1.jpg, stem_2.jpg and stem_3.jpg, while a single
-            // image gets no suffix.
-            File file = new File(dir, name + (images.size() > 1 ? "_" + (i + 1) : "") + ".jpg");
+            File file = files.get(i);
             boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
                 // JPEG at quality 95. A false return from compress and an IOException both count
@@ -61,6 +62,7 @@
                 saved.add(file.getAbsolutePath());
                 provider.addPhoto(new Photo(file.getAbsolutePath(), System.currentTimeMillis()));
             } else {
+                // The name was claimed by this save, so this can't remove an older picture.
                 file.delete();
             }
             // Example: with 4 images, progress is posted as 25, 50 and 75 here, then 100 after the
@@ -72,6 +74,46 @@
         // Set before the final post, so paths is already filled when onSaveTaskEnd runs.
         paths = saved;
         post(100, true);
+    }
+
+    /**
+     * Returns one file per image, in order and all with the same stem. The stem is the given name
+     * if its files are free, otherwise the name with the first number whose files are.
+     */
+    private List<File> claimFiles(String name) {
+        // Example: if stem.jpg is taken, the next single image goes to stem-2.jpg. The hyphen
+        // keeps this number apart from the _1, _2 of a multi-image save.
+        List<File> files = new ArrayList<>();
+        int attempt = 1;
+        while (!claimStem(attempt == 1 ? name : name + "-" + attempt, files)) {
+            attempt++;
+        }
+        return files;
+    }
+
+    private boolean claimStem(String stem, List<File> files) {
+        for (int i = 0; i < images.size(); i++) {
+            // Example: three images give stem_1.jpg, stem_2.jpg and stem_3.jpg, while a single
+            // image gets no suffix.
+            File file = new File(dir, stem + (images.size() > 1 ? "_" + (i + 1) : "") + ".jpg");
+            boolean taken;
+            try {
+                // Checks and creates in one step, so two overlapping saves can't get one name.
+                taken = !file.createNewFile();
+            } catch (IOException e) {
+                // The folder is at fault, not the name. Writing the image deals with that.
+                taken = false;
+            }
+            if (taken) {
+                for (File claimed : files) {
+                    claimed.delete();
+                }
+                files.clear();
+                return false;
+            }
+            files.add(file);
+        }
+        return true;
     }
 
     private void post(int value, boolean end) {
